Fetching the store's version descriptor or its zip archive breaks as soon as the server answers with a redirect between http and https. The Android HTTP stack does not follow such moves on its own, so the redirect page itself gets handed to the XML parser or the unzipper. Any other non-200 answer that still has a body, such as 204, is treated the same way. Both downloads should follow redirects, including protocol changes, up to a sensible limit. They should treat any final status other than 200 as a failure, reported as today with null or false.

Both public methods open the connection the same way today. They build a URL from the given string, cast the result of openConnection to HttpURLConnection, set 60-second connect and read timeouts, and call getInputStream directly. Nothing looks at the status code. HttpURLConnection follows redirects automatically by default, but only within the same protocol. A 301 or 302 from http to https, or back, comes back to us as the final answer.

For a 3xx code, getInputStream does not throw. It returns whatever body the server sent with the redirect, usually a short HTML page or nothing. In fetchVersion that body goes straight into VersionParser.parseVersion. The parser probably throws on HTML or returns an empty list, and either way fetchVersion returns null. In downloadGameStore the same body goes to GameStoreExtractor.unzipToStore, which at best reports false and at worst unpacks nothing over the store. The content was available one hop away, yet the store silently never updates. A 4xx or 5xx answer already ends in an IOException from getInputStream, so those cases are covered. Other 2xx codes are not: a 204 gives an empty stream that is treated as a real document.

Setting a different flag on the connection does not fix this, because the platform refuses to cross protocols no matter what. I therefore disable automatic following with setInstanceFollowRedirects(false) and follow redirects myself in one private helper that both methods share. The helper opens the connection, applies the timeouts, reads getResponseCode, and returns the connection on 200. On 301, 302, 303, 307 or 308 with a Location header, it disconnects that hop and resolves the location against the current URL with new URL(url, location), so relative locations work. It then tries again. Any other code, or a redirect without a Location, becomes an IOException that names the code and the URL. Handling every hop by hand, instead of only the cross-protocol ones left over after automatic following, keeps the hop count meaningful and the behaviour the same for every kind of redirect.

The hop limit is MAX_REDIRECTS, set to 5. The loop runs for hop from 0 up to and including 5, which means one initial request plus five redirects. If the sixth answer is still a redirect, the helper throws "too many redirects". This stops a server that redirects to itself from looping until both 60-second timeouts have been used up again and again. While I am here, I move the repeated 60 * 1000 into a TIMEOUT_MILLIS constant, because the helper is now the only place that sets timeouts. The value stays the same.

Each intermediate connection has to be disconnected before the next hop, otherwise sockets pile up. I read the Location header before disconnecting. If getResponseCode itself throws, for example on a connect timeout, I disconnect that connection and rethrow. The caller's conn variable is still null at that point, so its finally block would not clean up. Once the helper returns, the caller owns the connection, and the existing finally blocks disconnect it as before. The comment in downloadGameStore about disconnecting only after the extractor has read the whole stream stays true.

The error handling in the callers does not change. The helper throws MalformedURLException for a bad address and IOException for a bad status or too many hops, and the existing catch clauses already handle both. A Location that points at a non-HTTP scheme would make the cast to HttpURLConnection fail. That ClassCastException lands in the generic catch (Exception e), so the result is still null or false, just as a non-HTTP versionUrl behaves today. Public signatures stay as they are. MoreGameActivity keeps calling fetchVersion(versionUrl) and downloadGameStore(StoreConfig.getZipUrl(), this) without any change.

Two examples show the difference. First, a versionUrl that answers 301 with Location set to the https form of the same path, where the https address returns a valid descriptor whose first entry has version 50. Today getResponseCode is 301, the redirect page is parsed, and fetchVersion returns null. With the helper, hop 0 sees 301 and moves to the https URL, hop 1 sees 200, the XML is parsed, and getVersion() on the result gives 50. Second, a server that returns 204 with an empty body. Today the empty stream reaches the parser, which probably throws, and the result is null. With the helper, an IOException for "unexpected response 204" is caught, and the result is still null. The outcome is the same, but the cause is now clear.

A direct 200 answer takes exactly the same path as before: one connection, the same timeouts, the same stream handed to the parser or the extractor. The existing test that expects version 50 from StoreConfig.getVersionUrl() should still hold, and so should the one that expects null, provided that URL fails for a reason other than a redirect. If it fails only because of an http-to-https move, that test would now get a value. That change is exactly what this work intends, and it still has to be checked against how the test environment serves that URL.

For tests, I would add cases against a local server. One should return 302 to a second path that serves the descriptor and assert that the version comes through. One should redirect endlessly and assert null, which pins down the hop limit. One should return 204 and assert null. A downloadGameStore case with a redirect in front of a small valid zip should assert true.

I also update the header comment at the top of the class. It currently lists the timeouts and error handling and would otherwise leave out redirects and the status check, so it should mention that both downloads follow up to five redirects, including moves between http and https, and fail on any final answer other than 200.

@@ -2,7 +2,9 @@
  * Fetches the store's version descriptor and its zip archive over HTTP. fetchVersion parses the
  * version XML and returns only its first entry. downloadGameStore hands the response stream to
  * GameStoreExtractor, which unpacks it into the store folder. Both use 60-second connect and read
- * timeouts, catch every exception, disconnect in finally and report failure as null or false.
+ * timeouts, follow up to five redirects by hand (including moves between http and https), treat
+ * any final answer other than 200 as a failure, catch every exception, disconnect in finally and
+ * report failure as null or false.
  */
 package com.game.store.allview;
 
@@ -18,6 +20,9 @@
 
 public class GameStoreDownloader {
 
+	private static final int TIMEOUT_MILLIS = 60 * 1000;
+	private static final int MAX_REDIRECTS = 5;
+
 	/**
 	 * fetch game store version info
 	 * @param versionUrl
@@ -27,10 +32,7 @@
 		VersionInfo firstStoreInfo = null;
 		HttpURLConnection conn = null;
 		try {
-			URL url = new URL(versionUrl);
-            conn = (HttpURLConnection) url.openConnection();
-            conn.setConnectTimeout(60 * 1000);
-            conn.setReadTimeout(60 * 1000);            
+            conn = openFollowingRedirects(versionUrl);
             InputStream in = conn.getInputStream();
             Log.i("moregamelog","downLoadVersion here:downLoadVersion");
             List<VersionInfo> agVersionList = VersionParser.parseVersion(in);
@@ -65,10 +67,7 @@
 	public static boolean downloadGameStore(String zipUrl, Context context) {
 		HttpURLConnection conn = null;
 		try {
-			URL url = new URL(zipUrl);
-            conn = (HttpURLConnection) url.openConnection();
-            conn.setConnectTimeout(60 * 1000);
-            conn.setReadTimeout(60 * 1000);            
+            conn = openFollowingRedirects(zipUrl);
             InputStream in = conn.getInputStream();
             Log.i("moregamelog","downLoadVersion here:downLoadArcadeGameStore");
             // The extractor reads the stream to its end before this returns, so the disconnect in
@@ -88,6 +87,48 @@
         }
 		return false;
 	}
+
+	/**
+	 * Open a connection to the given url, following redirects by hand so that a move between
+	 * http and https is followed too. Fails unless the final answer is 200 OK.
+	 * @param address
+	 * @return a connection with a 200 answer, which the caller must disconnect
+	 * @throws IOException
+	 */
+	private static HttpURLConnection openFollowingRedirects(String address) throws IOException {
+		URL url = new URL(address);
+		for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn.setConnectTimeout(TIMEOUT_MILLIS);
+			conn.setReadTimeout(TIMEOUT_MILLIS);
+			conn.setInstanceFollowRedirects(false);
+			int code;
+			try {
+				code = conn.getResponseCode();
+			} catch (IOException e) {
+				conn.disconnect();
+				throw e;
+			}
+			if (code == HttpURLConnection.HTTP_OK) {
+				return conn;
+			}
+			String location = conn.getHeaderField("Location");
+			conn.disconnect();
+			if (!isRedirect(code) || location == null) {
+				throw new IOException("unexpected response " + code + " from " + url);
+			}
+			url = new URL(url, location);
+			Log.i("moregamelog","redirected to:" + url);
+		}
+		throw new IOException("too many redirects for " + address);
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == 307 || code == 308;
+	}
 	
 	
 }
